Changing who flies a flight leaves the schedule in an inconsistent state. If a flight's captain, first officer or aircraft is reassigned, the previous holder still counts as booked on that flight. Their other flights are then blocked by a booking that no longer exists, and the rest-rule scoring counts it against them. The only way to change one role today is to tear down every booking on the flight. The schedule should let a single role or a single cabin crew member be taken off a flight. Reassigning a role should fully free the previous holder. A completed flight that no longer has a full, valid crew should go back to the remaining work instead of staying completed.

Every booking in Schedule is kept twice. It is held once per flight in captains, firstOfficers, cabinCrew and aircraft, and once per resource in the r_ maps. The conflict checks and getCompletedAllocationsFor read only the per-resource side, so that side must agree with the per-flight side. Today the two sides drift apart as soon as a role is reassigned. allocateCaptainTo says it "Replaces any captain already on this flight" and simply puts the new captain into captains. The old captain's r_captains list still contains the flight. allocateFirstOfficerTo and allocateAircraftTo have the same gap.

A concrete case shows the effect. Captain A is booked on flight F, which runs 09:00–11:00, and is then replaced by captain B. Later the scheduler tries A on flight G, which runs 10:00–12:00. hasConflict(A, G) walks getCompletedAllocationsFor(A), still finds F, and sees that F lands strictly inside G. allocateCaptainTo throws DoubleBookedException even though A is no longer on F. Once the old booking is released, the same call succeeds. The nightly-rest scoring also reads getCompletedAllocationsFor for each crew member, so the ghost booking can cost quality points as well as blocking allocations.

The second gap is that there is no way to undo a single role. unAllocate clears everything and returns the flight to remaining. A search that wants to drop one unsuitable cabin crew member, or free a plane, has to rebuild the whole flight. I want public operations to take the aircraft, the captain, the first officer, or one named cabin crew member off a flight. Each one reports whether anything was actually booked there, so a caller can tell a no-op from a real removal.

Removing a role raises the question of completion. isValid returns true for any flight in completedAllocations without looking at its bookings. If a completed flight loses its captain, it would otherwise stay completed, and isCompleted could then report a finished schedule that is missing a pilot. UnqualifiedCrewCalculator would then call isQualifiedFor on a null from getCaptainOf. So any removal that leaves the flight short must move it back from completed to remaining. To test that, I need the real booking check separately from the "already completed" shortcut. I plan to split the body of isValid into a private check of the four roles and the cabin crew count. isValid keeps its shortcut and otherwise delegates to that check, so its results do not change. A small private helper then reopens a completed flight when that check fails.

Replacing an aircraft can also break a completed flight without removing anything. Say a completed flight has three cabin crew on a plane whose getCabinCrewRequired is 3. It is then swapped to a plane requiring 4. Today it stays completed with 3 of 4, which is exactly the case the existing comment calls invalid. After the aircraft is put, I reopen the flight if it no longer passes, so that case lands back in remaining. Swapping a captain or first officer cannot reduce validity, because the seat stays filled, so only the aircraft path needs the check.

For the mechanics, I prefer two small generic helpers over four near-identical blocks. The first takes a flight out of one holder's list in an r_ map. The second clears a single-holder role from its per-flight map and passes the holder it got back to the first helper. Because Map.remove hands back the previous holder, the per-flight entry is read and cleared in one step. The old ordering concern in unAllocate, cleaning the resource lists before clearing the flight maps, disappears. Both helpers are generic over the holder type. That fits Map<FlightInfo, Pilot> with Map<Pilot, List<FlightInfo>>, and the Aircraft pair the same way, without casts.

The alternative the code suggests is to keep unAllocate as the only undo and tell callers to rebuild. That keeps the ghost-booking bug for reassignment, which is the more serious problem. Another option is to remove the flight from every r_ list on reassignment by scanning all of them. That is needlessly slow when the per-flight map already names the one holder to clean.

The comment in allocateAircraftTo says a plane with no bookings has no entry. That is not true today once unAllocate empties a list, because the empty list stays in the map. I make the booking helper drop a list once it becomes empty, which makes the comment true. Callers cannot notice the difference: getCompletedAllocationsFor returns a fresh empty list either way, and sort only iterates whatever values exist.

The order inside the allocate methods matters. The release must come after the conflict and seat checks, so that a rejected allocation leaves the existing booking in place. Re-booking the same holder never reaches the release. Booking the same pilot or plane again is caught by hasConflict, because a flight overlaps itself. Moving a pilot into the other seat is caught by the identity checks. So the release never frees the very holder being booked.

For cabin crew, removal takes the member out of the flight's list with the same equals-based matching that the "already allocated" check uses. If that empties the list, the flight's entry is dropped, so the flight looks the same as one that never had cabin crew. I also clean the member's r_cabinCrew list and reopen the flight if it is now short. Taking one of four crew off a flight whose plane requires three keeps it completed. Taking it to two of three reopens it.

unAllocate becomes a user of the same helpers. Its outward behaviour stays as it is: every booking is removed, the flight leaves completedAllocations, and it is added to remainingAllocations only if it is not already there. The field comments need mending. The one on the two allocation lists says only completeAllocationFor and unAllocate move flights. The one on the r_ maps should say that bookings are dropped when a holder is replaced or removed.

When a flight is reopened, it is appended to the end of remainingAllocations, like in unAllocate, and stays there until sort() runs. I keep that behaviour rather than inserting in order. QualityScoreCalculator probably relies only on isCompleted being false in that state, and it sorts before scoring anyway.

Tests should check several things. After replacing a captain, the old captain's getCompletedAllocationsFor no longer lists the flight, and hasConflict for an overlapping flight is false. Removing the captain from a completed flight makes isCompleted false and puts the flight back in getRemainingAllocations. Swapping to a plane that requires more cabin crew reopens a completed flight. Removing a crew member who is not on the flight returns false and changes nothing. A failed allocation, for example because of a conflict, leaves the previous holder booked.

@@ -17,8 +17,9 @@
 public final class Schedule
 {
 	/**
-	 * Each flight sits in exactly one of these lists. completeAllocationFor moves it to completed
-	 * and unAllocate moves it back.
+	 * Each flight sits in exactly one of these lists. completeAllocationFor moves it to completed.
+	 * unAllocate moves it back, and so does any change that leaves a completed flight missing a
+	 * role or short of cabin crew.
 	 */
 	private List<FlightInfo> remainingAllocations;
 	private List<FlightInfo> completedAllocations;
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Per-resource booking lists. A flight is added when it is allocated, before it is completed,
-	 * and the conflict checks read these lists.
+	 * and the conflict checks read these lists. It is dropped again when its holder is replaced on
+	 * or removed from that flight, and a list left empty is removed with its key.
 	 */
 	private Map<Pilot, List<FlightInfo>> r_captains;
 	private Map<Pilot, List<FlightInfo>> r_firstOfficers;
@@ -86,7 +88,11 @@
 			throw new DoubleBookedException("This aircraft is already being used for another flight");
 		}
 		
+		// Replaces any aircraft already on this flight, releasing that plane's booking first.
+		release(aircraft, r_aircraft, flight);
 		this.aircraft.put(flight, plane);
+		// The new plane may need more cabin crew than are booked, which reopens a completed flight.
+		reopenIfInvalid(flight);
 		
 		// Lists are created on first booking; a plane with no bookings has no entry.
 		if(r_aircraft.get(plane) == null)
@@ -136,7 +142,9 @@
 			throw new DoubleBookedException("This captain is already working another conflicting flight");
 		}
 		
-		// Replaces any captain already on this flight.
+		// Replaces any captain already on this flight. The previous captain's booking is released so
+		// it no longer blocks their other flights.
+		release(captains, r_captains, flight);
 		this.captains.put(flight, captain);
 		
 		if(!r_captains.containsKey(captain))
@@ -158,6 +166,8 @@
 			throw new DoubleBookedException("This first officer is working another conflicting flight");
 		}
 		
+		// Replaces any first officer already on this flight and releases their booking.
+		release(firstOfficers, r_firstOfficers, flight);
 		this.firstOfficers.put(flight, firstOfficer);
 		
 		if(!r_firstOfficers.containsKey(firstOfficer))
@@ -191,6 +201,48 @@
 		return false;
 	}
 
+	/**
+	 * Takes the flight out of one holder's booking list, dropping the list once it is empty.
+	 */
+	private <R> void removeBooking(Map<R, List<FlightInfo>> bookings, R holder, FlightInfo flight)
+	{
+		List<FlightInfo> booked = bookings.get(holder);
+		if(booked != null)
+		{
+			booked.remove(flight);
+			if(booked.isEmpty())
+			{
+				bookings.remove(holder);
+			}
+		}
+	}
+	
+	/**
+	 * Clears a single-holder role from the flight and releases that holder's booking. Returns the
+	 * holder released, or null if the role was empty.
+	 */
+	private <R> R release(Map<FlightInfo, R> roles, Map<R, List<FlightInfo>> bookings, FlightInfo flight)
+	{
+		R holder = roles.remove(flight);
+		if(holder != null)
+		{
+			removeBooking(bookings, holder, flight);
+		}
+		return holder;
+	}
+	
+	/**
+	 * Moves a completed flight back to the remaining list once its bookings no longer make it valid.
+	 */
+	private void reopenIfInvalid(FlightInfo flight)
+	{
+		if(completedAllocations.contains(flight) && !hasAllRoles(flight))
+		{
+			completedAllocations.remove(flight);
+			remainingAllocations.add(flight);
+		}
+	}
+	
 	public Aircraft getAircraftFor(FlightInfo flight)
 	{
 		return aircraft.get(flight);
@@ -347,20 +399,22 @@
 		{
 			return true;
 		}
-		else
-		{
-			// All four roles must be filled, and the cabin crew count must reach the aircraft's
-			// requirement; 3 booked against 4 required is invalid.
-			if(captains.get(flight) == null || firstOfficers.get(flight) == null || cabinCrew.get(flight) == null || aircraft.get(flight) == null)
-			{
-				return false;
-			}
-			if(cabinCrew.get(flight).size() < aircraft.get(flight).getCabinCrewRequired())
-			{
-				return false;
-			}
-			return true;
-		}
+		return hasAllRoles(flight);
+	}
+	
+	private boolean hasAllRoles(FlightInfo flight)
+	{
+		// All four roles must be filled, and the cabin crew count must reach the aircraft's
+		// requirement; 3 booked against 4 required is invalid.
+		if(captains.get(flight) == null || firstOfficers.get(flight) == null || cabinCrew.get(flight) == null || aircraft.get(flight) == null)
+		{
+			return false;
+		}
+		if(cabinCrew.get(flight).size() < aircraft.get(flight).getCabinCrewRequired())
+		{
+			return false;
+		}
+		return true;
 	}
 	
 	public void completeAllocationFor(FlightInfo f) throws InvalidAllocationException
@@ -383,6 +437,58 @@
 	}
 	
 	/**
+	 * Takes the aircraft off this flight and frees the plane. A completed flight goes back to the
+	 * remaining list. Returns false if no aircraft was booked.
+	 */
+	public boolean removeAircraftFrom(FlightInfo flight)
+	{
+		boolean removed = release(aircraft, r_aircraft, flight) != null;
+		reopenIfInvalid(flight);
+		return removed;
+	}
+	
+	/**
+	 * Takes the captain off this flight; behaves as removeAircraftFrom does.
+	 */
+	public boolean removeCaptainFrom(FlightInfo flight)
+	{
+		boolean removed = release(captains, r_captains, flight) != null;
+		reopenIfInvalid(flight);
+		return removed;
+	}
+	
+	/**
+	 * Takes the first officer off this flight; behaves as removeAircraftFrom does.
+	 */
+	public boolean removeFirstOfficerFrom(FlightInfo flight)
+	{
+		boolean removed = release(firstOfficers, r_firstOfficers, flight) != null;
+		reopenIfInvalid(flight);
+		return removed;
+	}
+	
+	/**
+	 * Takes one cabin crew member off this flight. Removing the last one leaves the flight as if no
+	 * cabin crew had been booked. A completed flight left short goes back to the remaining list.
+	 * Returns false if the member was not booked on this flight.
+	 */
+	public boolean removeCabinCrewFrom(CabinCrew crew, FlightInfo flight)
+	{
+		List<CabinCrew> booked = cabinCrew.get(flight);
+		if(booked == null || !booked.remove(crew))
+		{
+			return false;
+		}
+		if(booked.isEmpty())
+		{
+			cabinCrew.remove(flight);
+		}
+		removeBooking(r_cabinCrew, crew, flight);
+		reopenIfInvalid(flight);
+		return true;
+	}
+	
+	/**
 	 * Orders every list by departure time. Collections.sort is stable, so flights with equal
 	 * departures keep their relative order.
 	 */
@@ -418,40 +524,19 @@
 	 */
 	public void unAllocate(FlightInfo flight)
 	{
-		Aircraft plane = aircraft.get(flight);
-		Pilot captain = captains.get(flight);
-		Pilot firstOfficer = firstOfficers.get(flight);
-		List<CabinCrew> crew = cabinCrew.get(flight);
-		
-		// The per-resource lists are cleaned before the per-flight maps are cleared, because those
-		// maps identify whose lists to clean.
-		if(r_aircraft.get(plane) != null)
-		{
-			r_aircraft.get(plane).remove(flight);
-		}
-		if(r_captains.get(captain) != null)
-		{
-			r_captains.get(captain).remove(flight);
-		}
-		if(r_firstOfficers.get(firstOfficer) != null)
-		{
-			r_firstOfficers.get(firstOfficer).remove(flight);
-		}
+		// Each role is cleared from its per-flight map, and the holder that map gives back
+		// identifies whose per-resource list to clean.
+		release(aircraft, r_aircraft, flight);
+		release(captains, r_captains, flight);
+		release(firstOfficers, r_firstOfficers, flight);
+		List<CabinCrew> crew = cabinCrew.remove(flight);
 		if(crew != null)
 		{
 			for(CabinCrew c : crew)
 			{
-				if(r_cabinCrew.get(c) != null)
-				{
-					r_cabinCrew.get(c).remove(flight);
-				}
-			}
-		}
-		
-		aircraft.remove(flight);
-		captains.remove(flight);
-		firstOfficers.remove(flight);
-		cabinCrew.remove(flight);
+				removeBooking(r_cabinCrew, c, flight);
+			}
+		}
 		
 		if(completedAllocations.contains(flight))
 		{
